In the local game list, a fetched gift result reaches only the first entry that matches it. If the same package appears twice, the second entry keeps its old gift state. Gift results are also matched by object equality, while alarms are matched by package name ignoring case, so the two can disagree about the same game.

Every entry with the result's package name, ignoring case, should get its gift state. Alarms should keep following that same rule. An entry, gift result or alarm name with a missing or empty package name should match nothing and must not cause a failure.

Message 0 brings a list of GameApp objects, and for each one the handler asks mItems whether it contains an equal object. If it does, the handler looks up indexOf and sets giftFetch on the element at that position. indexOf returns the first match and nothing else, so at most one entry is updated per result. Any later entry for the same package keeps whatever giftFetch it had, and notifyDataSetChanged then redraws the list with two rows for one game that contradict each other.

The second weakness is the rule for what counts as a match. The gift branch leans on GameApp equality, while the alarm branch compares package names with compareToIgnoreCase. The comment on the gift branch says the incoming objects carry only a package name besides the gift value, so equality there is probably a package name comparison, and probably a case-sensitive one. That still has to be checked in GameApp. Either way, the handler has two definitions of the same game, and only the alarm one is spelled out here.

Take an adapter list with com.game at positions 0 and 3, and one gift result for com.game. Today contains is true, indexOf gives 0, and position 3 is never touched. With the new loop, both positions compare equal to the result's name and both receive its giftFetch. If the result arrives as Com.Game instead, today's outcome depends on how GameApp defines equality, and a case-sensitive definition would drop it silently. Under the new rule it matches both entries, just as the alarm comment already promises for Com.Game and com.game.

I could keep equality and simply walk the whole list calling equals instead of indexOf. That cures the duplicate entries but leaves the case question to a class that other code probably relies on for its own lookups. Changing GameApp equality itself would be worse, because it could alter collections elsewhere that have nothing to do with this list. Comparing package names inside the handler keeps the decision local, and the package name is the only identity a gift result carries anyway.

So the comparison goes into one small static helper, isSamePackage, used by both branches. It keeps compareToIgnoreCase, so alarm matching gives the same answer as now for ordinary names. The alarm loop also gets simpler: the found flag and the second null test on pnames go away, since the enclosing condition already ensures pnames is non-null, and the flag is set directly at the first hit. The reset to false just before it stays, so an entry whose package is no longer listed still loses its alarm mark.

Empty and missing names need a deliberate answer. The alarm branch already skips entries with an empty name, and the helper extends that to both sides. For gifts this means that a result without a package name updates nothing, even if equality might have paired it with some nameless entry before. That is the right outcome, because two unknown names are no evidence of the same game, and now that every match is updated, a loose rule would spread one gift state over all nameless rows.

The same check changes one alarm case. With an alarm list holding null and then com.game, and an entry named com.game, the present code calls compareToIgnoreCase with null and throws a NullPointerException before it reaches the second name. With the helper, null simply does not match, the loop goes on, and the entry ends with its alarm set. A null gift result or a null entry in the adapter list also has to be tolerated: contains copes with a null result today as long as the list has no null of its own, so reading a package name from one without a check would be a step backwards.

Order matters a little in the gift branch. The outer loop runs over the results in the order they arrive, so if two results name the same package, the later one wins, as it does now on the entry it finds. Keeping results outside and entries inside preserves that. It costs a full pass over the entries per result, but contains followed by indexOf already scans the list up to twice, so for a list of games on one device I see no reason to build a map. The redraw still happens once after the loop, whenever the payload is non-null.

A test should pin down that two entries with one package name both receive the gift value, that a result differing only in case is applied, and that an entry of another package is left alone. It should also cover a null result and a nameless result, both of which must change nothing. For alarms, it should check that a null in the name list does not stop a later name from matching, and that an unlisted entry ends up with its flag false.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to the activity's adapter items on the handler's thread. Message 0
- * carries GameApp objects whose giftFetch values are copied onto matching items. Message 1 carries
- * package names of games with alarms, and each item's hasAlarm flag is recomputed from them. Each
+ * carries GameApp objects whose giftFetch values are copied onto every item with the same package
+ * name. Message 1 carries package names of games with alarms, and each item's hasAlarm flag is
+ * recomputed from them. Both compare package names ignoring case. Each
  * case calls notifyDataSetChanged only when its payload is non-null.
  */
 package com.mivaro.gameunion.activity.localgame;
@@ -32,16 +33,16 @@
         List<GameApp> mItems = activity.adapter.getItems();
         switch (msg.what) {
             case 0:
-                // Matching relies on GameApp equality through contains and indexOf. Only giftFetch
-                // is copied; the incoming objects carry nothing else but a package name.
+                // A result goes to every item with the same package name, not just the first, and
+                // names are compared as for the alarms below. Only giftFetch is copied; the
+                // incoming objects carry nothing else but a package name.
                 List<GameApp> items = (List<GameApp>) msg.obj;
                 if (items != null) {
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
-                        if (mItems != null
-                                && mItems.contains(items.get(i))) {
-                            mItems.get(mItems.indexOf(items
-                                    .get(i))).setGiftFetch(items.get(i).getGiftFetch());
+                        GameApp fetched = items.get(i);
+                        if (mItems != null && fetched != null) {
+                            applyGiftFetch(mItems, fetched);
                         }
                     }
                     activity.adapter.notifyDataSetChanged();
@@ -50,7 +51,7 @@
             case 1:
                 // Every item's flag is first reset to false, then set if its package name equals
                 // any listed name ignoring case, e.g. "Com.Game" matches "com.game". Items with an
-                // empty name stay false.
+                // empty name stay false, and null or empty listed names are passed over.
                 ArrayList<String> pnames = (ArrayList<String>) msg.obj;
                 if (pnames != null) {
                     if (mItems != null) {
@@ -59,17 +60,11 @@
                             if (gameApp != null) {
                                 gameApp.setHasAlarm(false);
                                 String pname = gameApp.getPackageName();
-                                boolean found = false;
-                                if (!TextUtils.isEmpty(pname) && pnames != null) {
-                                    for (String name : pnames) {
-                                        if (pname.compareToIgnoreCase(name) == 0) {
-                                            found = true;
-                                            break;
-                                        }
+                                for (String name : pnames) {
+                                    if (isSamePackage(pname, name)) {
+                                        gameApp.setHasAlarm(true);
+                                        break;
                                     }
-                                }
-                                if (found) {
-                                    gameApp.setHasAlarm(true);
                                 }
                             }
                         }
@@ -82,4 +77,27 @@
         }
     }
 
+    /**
+     * Copies giftFetch from a fetched result onto every item of the same package.
+     */
+    private void applyGiftFetch(List<GameApp> mItems, GameApp fetched) {
+        String pname = fetched.getPackageName();
+        for (int i = 0; i < mItems.size(); i++) {
+            GameApp gameApp = mItems.get(i);
+            if (gameApp != null && isSamePackage(gameApp.getPackageName(), pname)) {
+                gameApp.setGiftFetch(fetched.getGiftFetch());
+            }
+        }
+    }
+
+    /**
+     * Compares two package names ignoring case. A null or empty name matches nothing.
+     */
+    private static boolean isSamePackage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.compareToIgnoreCase(second) == 0;
+    }
+
 }
